The device client spells every protocol field name as an inline string literal inside each command method. Shared fields such as the sub-device id, the start and end times, the upgrade URL and version and the stream password are typed again in every command that uses them. Several names look like typos or odd casing but are exactly what the firmware expects. Nothing marks them as fixed wire names, so a tidy-up or a one-letter slip would quietly break a command. Each field name should be declared once, grouped by feature and marked as wire format, without changing a single byte sent.

Most setters and queries in this class end in a call to connection.send with a DevCmd, the channel, and then any fields as alternating names and values. The field names are string literals written in place: "alarm_enale", "temperature_type", "c_switch", "un_TimeZone", "sub_id", "start_time" and so on. There are more than fifty such literals across about thirty methods. Nothing ties one occurrence of a name to another, and nothing says they are fixed wire names rather than descriptive labels.

That matters for two reasons I can see in the code. First, several fields recur. "sub_id" appears in every recording query from getFileForMonth through getRefreshOldestTime except getFileForDay, so in getAllRecordList and getAllAlarmList as well. "start_time" is used by four commands, "upgrade_url" and "upgrade_version" by two each, and "passwd" by both setStreamPsw and modifyStreamPsw. If one of those copies were mistyped, the compiler would accept it. The only symptom would be a device that ignores one command. Second, several names invite correction. "alarm_enale" reads like a typo, and "Hz", "crySwitch", "un_TimeZone", "un_NtpOpen" and "a_SSID" break every casing convention around them. These are what the device parses, so a maintainer who normalises them breaks the feature.

There are also near-collisions that are easy to mix up when editing by hand. setVideoMode sends "mode", while setMotionDetect sends "un_mode". setStreamPsw sends "passwd", while setWifiInfo sends "a_passwd". setAudioDetect uses "un_switch" and "un_sensitivity", while motion detection uses "c_switch" and "c_sensitivity". Today the right one is picked by whoever writes the line. Nothing in the file records which field belongs to which feature.

My plan is to declare each field name once, as a static final String next to the connection and listener fields. The constants are grouped under short comments by feature: temperature alarm, switches and modes, detection, light timer, device clock, Wi-Fi and stream password, firmware, SD card recordings. A block comment above them says they are the device's wire format and must not be corrected, even where they look misspelled. Then every send call uses the constants instead of literals. The constant names describe the meaning, for example KEY_TEMP_ALARM_SWITCH for "alarm_enale" and KEY_MOTION_AREAS for "un_enable". Whoever reads setMotionDetect then sees what each value is without knowing the firmware's naming.

I considered an enum of fields carrying the wire name. The call sites would then need something like FIELD.wire at every pair, which is more noise than the literals. Worse, send takes Object varargs. Passing the enum constant itself by mistake would compile and would put the enum object, not its name, into the command. Plain String constants avoid that trap entirely. They are also compile-time constants, so javac inlines them: what reaches connection.send is the identical string, just as today.

I also considered making the constants public. No other class in the program sends these commands itself. The screens and presenters go through CloudClient's methods, as BasePresenter, StationVoiceActivity and the play presenters do. So I keep them package-private. That keeps the public surface unchanged while still letting a test in the same package, where CloudClientTest lives, refer to them.

Nothing else about the commands changes. The DevCmd for each method stays, and so does the order of pairs within each call. The values stay too, including bits(selected), bits(weekSwitch), timeMillis / 1000 and the clamped Math.max(-12, Math.min(11, utc)) zone. The parameters that are accepted but not sent also stay as they are: reserved in setWifiInfo and type in startHttpsUpgrade. Dropping them would break callers, and sending them would change the protocol. getUpgradeInfo sends its key argument under the upgrade version field. With the constant written there as KEY_UPGRADE_VERSION, that pairing is at least plain to read, but I keep it exactly as it is, because the device relies on what it receives today.

Take a concrete call: getAllRecordList(0, "1700000000", "1700086400", ""). Today it sends getAllRecordList on channel 0 with the pairs "start_time" → "1700000000", "end_time" → "1700086400", "sub_id" → "". Afterwards it sends the same command on the same channel with KEY_START_TIME, KEY_END_TIME and KEY_SUB_ID. These hold exactly "start_time", "end_time" and "sub_id", so the argument array is element-for-element equal.

A second example is setDevTemperature(0, 1, 0, 38.5, 10.0). It sends "alarm_enale" → 1, "temperature_type" → 0, "max_alarm_value" → 38.5, "min_alarm_value" → 10.0 both before and after. The only difference is that the misspelled first field is now declared once, under a comment saying it must stay that way.

Long lines need some care. The constant names are longer than some of the literals, so a few calls now wrap onto a continuation line. I follow the file's existing style for that, with an eight-space continuation indent, as setDevTemperature and setMotionDetect already use. startHttpsUpgrade's single long line becomes two lines for the same reason. setPirDetect and setAudioDetect still fit on one line.

The places to touch run through most of the class. There is the new block of constants after the fields. Then every send call that carries a field changes: the temperature setter and the run of simple switches from the microphone to NTSC/PAL. Then come the night, ring, audio and cry commands, motion detection, the light timer, the clock reset, Wi-Fi, and the stream password, alarm sound and voice type calls. Last are the two firmware commands that carry fields, the seven recording queries and the file deletion. Commands without fields, such as getDevRing or formatSdCard, keep their plain send(DevCmd, channel) form. The recording section's comment about epoch seconds and the empty sub id stays accurate.

A test should pin the wire names themselves. Asserting that each constant equals its literal string is cheap, and it fails loudly if someone "fixes" alarm_enale or lower-cases Hz. A fuller check would be to drive one command through the stub connection the existing test already uses and compare the sent pairs with the expected literals. Whether the stub can observe outgoing pairs still has to be checked. Either way, a test pins the field names rather than any behaviour, because the behaviour is meant not to move at all.

The risk in this refactor is a copy slip while moving from literal to constant. Two constants with swapped values would still compile. So I take each value directly from the literal it replaces and keep the constant declared right beside its siblings for the same feature. That way the list can be compared against the old call sites in one pass.

@@ -19,6 +19,79 @@
     private final DeviceConnection connection;
     private DevEventListener listener;
 
+    /*
+     * Field names of the device protocol, each declared once. They are the device's wire format: some look
+     * misspelled or oddly cased ("alarm_enale", "Hz", "crySwitch", "un_TimeZone") but are exactly what the
+     * firmware reads, so they must never be "corrected". Commands that share a parameter share its name here.
+     */
+
+    // Temperature alarm
+    static final String KEY_TEMP_ALARM_SWITCH = "alarm_enale";
+    static final String KEY_TEMP_TYPE = "temperature_type";
+    static final String KEY_TEMP_MAX_ALARM = "max_alarm_value";
+    static final String KEY_TEMP_MIN_ALARM = "min_alarm_value";
+
+    // Switches and modes
+    static final String KEY_MIC_SWITCH = "device_mic_switch";
+    static final String KEY_MANUAL_RECORD_SWITCH = "un_manual_record_switch";
+    static final String KEY_DOORBELL_LED = "doorbell_led";
+    static final String KEY_PIR_SWITCH = "pir_detect_switch";
+    static final String KEY_PIR_SENSITIVITY = "pir_detect_sensitivity";
+    static final String KEY_VIDEO_MODE = "mode";
+    static final String KEY_NTSC_PAL_HZ = "Hz";
+    static final String KEY_NIGHT_AUTO = "un_auto";
+    static final String KEY_NIGHT_DAY_NIGHT = "un_day_night";
+    static final String KEY_RING_NO = "alarm_ring_no";
+    static final String KEY_ALARM_SOUND = "alarm_sound";
+    static final String KEY_VOICE_TYPE = "voice_type";
+
+    // Audio, cry and motion detection
+    static final String KEY_AUDIO_SWITCH = "un_switch";
+    static final String KEY_AUDIO_SENSITIVITY = "un_sensitivity";
+    static final String KEY_CRY_SWITCH = "crySwitch";
+    static final String KEY_MOTION_SWITCH = "c_switch";
+    static final String KEY_MOTION_SENSITIVITY = "c_sensitivity";
+    static final String KEY_MOTION_MODE = "un_mode";
+    static final String KEY_MOTION_SUBMODE = "un_submode";
+    static final String KEY_MOTION_AREAS = "un_enable";
+
+    // Light timer
+    static final String KEY_LIGHT_ON_HOUR = "un_on_hour";
+    static final String KEY_LIGHT_ON_MIN = "un_on_min";
+    static final String KEY_LIGHT_OFF_HOUR = "un_off_hour";
+    static final String KEY_LIGHT_OFF_MIN = "un_off_min";
+    static final String KEY_LIGHT_WEEKDAYS = "un_wday_switch";
+
+    // Device clock
+    static final String KEY_TIME_STAMP = "time_stamp";
+    static final String KEY_TIME_ZONE = "un_TimeZone";
+    static final String KEY_NTP_OPEN = "un_NtpOpen";
+    static final String KEY_EURO_TIME = "un_EuroTime";
+
+    // Wi-Fi and stream password
+    static final String KEY_WIFI_SSID = "a_SSID";
+    static final String KEY_WIFI_PASSWORD = "a_passwd";
+    static final String KEY_WIFI_ENC_TYPE = "un_enc_type";
+    static final String KEY_STREAM_PASSWORD = "passwd";
+    static final String KEY_STREAM_OLD_PASSWORD = "old_passwd";
+
+    // Firmware
+    static final String KEY_UPGRADE_URL = "upgrade_url";
+    static final String KEY_UPGRADE_VERSION = "upgrade_version";
+    static final String KEY_UPGRADE_MD5 = "md5";
+    static final String KEY_UPGRADE_FILE_SIZE = "file_size";
+
+    // SD card recordings
+    static final String KEY_SUB_ID = "sub_id";
+    static final String KEY_FILE_TYPE = "file_type";
+    static final String KEY_DATE = "date";
+    static final String KEY_PAGE_SIZE = "page_size";
+    static final String KEY_FILE_NAME = "file_name";
+    static final String KEY_DIRECTION = "direction";
+    static final String KEY_START_TIME = "start_time";
+    static final String KEY_END_TIME = "end_time";
+    static final String KEY_FILE_LIST = "file_list";
+
     public CloudClient(String deviceId) {
         Device device = DeviceManager.getInstance().findDevice(deviceId);
         connection = device != null ? device.getConnection() : new DeviceConnection(deviceId);
@@ -61,8 +134,8 @@
     }
 
     public boolean setDevTemperature(int channel, int alarmSwitch, int tempType, double top, double bottom) {
-        return connection.send(DevCmd.setDevTemperature, channel, "alarm_enale", alarmSwitch, "temperature_type", tempType,
-                "max_alarm_value", top, "min_alarm_value", bottom);
+        return connection.send(DevCmd.setDevTemperature, channel, KEY_TEMP_ALARM_SWITCH, alarmSwitch, KEY_TEMP_TYPE, tempType,
+                KEY_TEMP_MAX_ALARM, top, KEY_TEMP_MIN_ALARM, bottom);
     }
 
     public boolean setDevSwitch(int channel, int on) {
@@ -74,27 +147,27 @@
     }
 
     public boolean setDevMicSwitch(int channel, int on) {
-        return connection.send(DevCmd.setDevMicSwitch, channel, "device_mic_switch", on);
+        return connection.send(DevCmd.setDevMicSwitch, channel, KEY_MIC_SWITCH, on);
     }
 
     public boolean setDevRecord(int channel, int on) {
-        return connection.send(DevCmd.setDevRecord, channel, "un_manual_record_switch", on);
+        return connection.send(DevCmd.setDevRecord, channel, KEY_MANUAL_RECORD_SWITCH, on);
     }
 
     public boolean setDoorbellLedRemind(int channel, int on) {
-        return connection.send(DevCmd.setDoorbellLedRemind, channel, "doorbell_led", on);
+        return connection.send(DevCmd.setDoorbellLedRemind, channel, KEY_DOORBELL_LED, on);
     }
 
     public boolean setPirDetect(int channel, int on, int sensitivity) {
-        return connection.send(DevCmd.setPirDetect, channel, "pir_detect_switch", on, "pir_detect_sensitivity", sensitivity);
+        return connection.send(DevCmd.setPirDetect, channel, KEY_PIR_SWITCH, on, KEY_PIR_SENSITIVITY, sensitivity);
     }
 
     public boolean setVideoMode(int channel, int mode) {
-        return connection.send(DevCmd.setVideoMode, channel, "mode", mode);
+        return connection.send(DevCmd.setVideoMode, channel, KEY_VIDEO_MODE, mode);
     }
 
     public boolean setNtscPal(int channel, int hz) {
-        return connection.send(DevCmd.setDevNtscPal, channel, "Hz", hz);
+        return connection.send(DevCmd.setDevNtscPal, channel, KEY_NTSC_PAL_HZ, hz);
     }
 
     public boolean getDevNightSwitch(int channel) {
@@ -102,7 +175,7 @@
     }
 
     public boolean setDevNightSwitch(int channel, int auto, int dayNight) {
-        return connection.send(DevCmd.setDevNightSwitch, channel, "un_auto", auto, "un_day_night", dayNight);
+        return connection.send(DevCmd.setDevNightSwitch, channel, KEY_NIGHT_AUTO, auto, KEY_NIGHT_DAY_NIGHT, dayNight);
     }
 
     public boolean getDevRecordDuration(int channel) {
@@ -114,7 +187,7 @@
     }
 
     public boolean setDevRing(int channel, int ringNo) {
-        return connection.send(DevCmd.setDevRing, channel, "alarm_ring_no", ringNo);
+        return connection.send(DevCmd.setDevRing, channel, KEY_RING_NO, ringNo);
     }
 
     public boolean getAudioDetect(int channel) {
@@ -122,7 +195,7 @@
     }
 
     public boolean setAudioDetect(int channel, int on, int level) {
-        return connection.send(DevCmd.setAudioDetect, channel, "un_switch", on, "un_sensitivity", level);
+        return connection.send(DevCmd.setAudioDetect, channel, KEY_AUDIO_SWITCH, on, KEY_AUDIO_SENSITIVITY, level);
     }
 
     public boolean getCryAlarmInfo(int channel) {
@@ -130,7 +203,7 @@
     }
 
     public boolean setCryAlarmInfo(int channel, int on) {
-        return connection.send(DevCmd.setCryAlarmInfo, channel, "crySwitch", on);
+        return connection.send(DevCmd.setCryAlarmInfo, channel, KEY_CRY_SWITCH, on);
     }
 
     public boolean getMotionDetect(int channel) {
@@ -139,8 +212,8 @@
 
     /** Area i of the picture watches for motion when selected[i]. */
     public boolean setMotionDetect(int channel, int on, int sensitivity, int mode, int subMode, boolean[] selected) {
-        return connection.send(DevCmd.setMotionDetect, channel, "c_switch", on, "c_sensitivity", sensitivity,
-                "un_mode", mode, "un_submode", subMode, "un_enable", bits(selected));
+        return connection.send(DevCmd.setMotionDetect, channel, KEY_MOTION_SWITCH, on, KEY_MOTION_SENSITIVITY, sensitivity,
+                KEY_MOTION_MODE, mode, KEY_MOTION_SUBMODE, subMode, KEY_MOTION_AREAS, bits(selected));
     }
 
     /** flags[i] goes as bit i (the way BitUtils.parseBits reads it back). */
@@ -158,8 +231,8 @@
 
     /** The light's on and off times; it runs on day i (Sunday first) when weekSwitch[i]. */
     public boolean setLightTimeInfo(int channel, int onHour, int onMinute, int offHour, int offMinute, boolean[] weekSwitch) {
-        return connection.send(DevCmd.setLightTimeInfo, channel, "un_on_hour", onHour, "un_on_min", onMinute,
-                "un_off_hour", offHour, "un_off_min", offMinute, "un_wday_switch", bits(weekSwitch));
+        return connection.send(DevCmd.setLightTimeInfo, channel, KEY_LIGHT_ON_HOUR, onHour, KEY_LIGHT_ON_MIN, onMinute,
+                KEY_LIGHT_OFF_HOUR, offHour, KEY_LIGHT_OFF_MIN, offMinute, KEY_LIGHT_WEEKDAYS, bits(weekSwitch));
     }
 
     public boolean getTimeInfo(int channel) {
@@ -170,8 +243,8 @@
     public boolean resetDevTime(int channel, long timeMillis, TimeInfo info) {
         TimeZone zone = TimeZone.getDefault();
         int utc = zone.getRawOffset() / 3600000 + (zone.inDaylightTime(new java.util.Date(timeMillis)) ? 1 : 0);
-        return connection.send(DevCmd.resetDevTime, channel, "time_stamp", timeMillis / 1000, "un_TimeZone",
-                Math.max(-12, Math.min(11, utc)), "un_NtpOpen", info.ntpOpen, "un_EuroTime", info.euroTime);
+        return connection.send(DevCmd.resetDevTime, channel, KEY_TIME_STAMP, timeMillis / 1000, KEY_TIME_ZONE,
+                Math.max(-12, Math.min(11, utc)), KEY_NTP_OPEN, info.ntpOpen, KEY_EURO_TIME, info.euroTime);
     }
 
     public boolean getDevWifiList(int channel) {
@@ -179,7 +252,8 @@
     }
 
     public boolean setWifiInfo(int channel, String ssid, String password, int encType, int reserved) {
-        return connection.send(DevCmd.setWifiInfo, channel, "a_SSID", ssid, "a_passwd", password, "un_enc_type", encType);
+        return connection.send(DevCmd.setWifiInfo, channel, KEY_WIFI_SSID, ssid, KEY_WIFI_PASSWORD, password,
+                KEY_WIFI_ENC_TYPE, encType);
     }
 
     public boolean formatSdCard(int channel) {
@@ -187,19 +261,19 @@
     }
 
     public boolean setStreamPsw(int channel, String psw) {
-        return connection.send(DevCmd.setStreamPsw, channel, "passwd", psw);
+        return connection.send(DevCmd.setStreamPsw, channel, KEY_STREAM_PASSWORD, psw);
     }
 
     public boolean modifyStreamPsw(int channel, String oldPsw, String newPsw) {
-        return connection.send(DevCmd.modifyStreamPsw, channel, "old_passwd", oldPsw, "passwd", newPsw);
+        return connection.send(DevCmd.modifyStreamPsw, channel, KEY_STREAM_OLD_PASSWORD, oldPsw, KEY_STREAM_PASSWORD, newPsw);
     }
 
     public boolean setAlarmSound(int on) {
-        return connection.send(DevCmd.setAlarmSound, 0, "alarm_sound", on);
+        return connection.send(DevCmd.setAlarmSound, 0, KEY_ALARM_SOUND, on);
     }
 
     public boolean setVoiceType(int channel, int type) {
-        return connection.send(DevCmd.setVoiceType, channel, "voice_type", type);
+        return connection.send(DevCmd.setVoiceType, channel, KEY_VOICE_TYPE, type);
     }
 
     // Firmware
@@ -209,7 +283,8 @@
     }
 
     public boolean startHttpsUpgrade(int channel, int type, String url, String version, String md5, long fileSize) {
-        return connection.send(DevCmd.setUpdate, channel, "upgrade_url", url, "upgrade_version", version, "md5", md5, "file_size", fileSize);
+        return connection.send(DevCmd.setUpdate, channel, KEY_UPGRADE_URL, url, KEY_UPGRADE_VERSION, version,
+                KEY_UPGRADE_MD5, md5, KEY_UPGRADE_FILE_SIZE, fileSize);
     }
 
     public boolean cancelUpdate(int channel, String url, String key) {
@@ -217,7 +292,7 @@
     }
 
     public boolean getUpgradeInfo(int channel, String url, String key) {
-        return connection.send(DevCmd.getUpgradeInfo, channel, "upgrade_url", url, "upgrade_version", key);
+        return connection.send(DevCmd.getUpgradeInfo, channel, KEY_UPGRADE_URL, url, KEY_UPGRADE_VERSION, key);
     }
 
     public boolean getUpgradeStatus(int channel) {
@@ -227,32 +302,34 @@
     // SD card (TF) recordings; times in epoch seconds, subId "" for the device itself.
 
     public boolean getFileForMonth(int channel, String subId) {
-        return connection.send(DevCmd.getFileForMonth, channel, "sub_id", subId);
+        return connection.send(DevCmd.getFileForMonth, channel, KEY_SUB_ID, subId);
     }
 
     public boolean getFileForDay(int channel, int fileType, String date, int pageSize, String fileName, int direction) {
-        return connection.send(DevCmd.getFileForDay, channel, "file_type", fileType, "date", date, "page_size", pageSize,
-                "file_name", fileName, "direction", direction);
+        return connection.send(DevCmd.getFileForDay, channel, KEY_FILE_TYPE, fileType, KEY_DATE, date, KEY_PAGE_SIZE, pageSize,
+                KEY_FILE_NAME, fileName, KEY_DIRECTION, direction);
     }
 
     public boolean getAllRecordList(int channel, String startTime, String endTime, String subId) {
-        return connection.send(DevCmd.getAllRecordList, channel, "start_time", startTime, "end_time", endTime, "sub_id", subId);
+        return connection.send(DevCmd.getAllRecordList, channel, KEY_START_TIME, startTime, KEY_END_TIME, endTime,
+                KEY_SUB_ID, subId);
     }
 
     public boolean getAllAlarmList(int channel, String startTime, String endTime, String subId) {
-        return connection.send(DevCmd.getAllAlarmList, channel, "start_time", startTime, "end_time", endTime, "sub_id", subId);
+        return connection.send(DevCmd.getAllAlarmList, channel, KEY_START_TIME, startTime, KEY_END_TIME, endTime,
+                KEY_SUB_ID, subId);
     }
 
     public boolean getRefreshRecordList(int channel, String time, String subId) {
-        return connection.send(DevCmd.getRefreshRecordList, channel, "start_time", time, "sub_id", subId);
+        return connection.send(DevCmd.getRefreshRecordList, channel, KEY_START_TIME, time, KEY_SUB_ID, subId);
     }
 
     public boolean getRefreshAlarmRecordList(int channel, String time, String subId) {
-        return connection.send(DevCmd.getRefreshAlarmRecordList, channel, "start_time", time, "sub_id", subId);
+        return connection.send(DevCmd.getRefreshAlarmRecordList, channel, KEY_START_TIME, time, KEY_SUB_ID, subId);
     }
 
     public boolean getRefreshOldestTime(int channel, String subId) {
-        return connection.send(DevCmd.getRefreshOldestTime, channel, "sub_id", subId);
+        return connection.send(DevCmd.getRefreshOldestTime, channel, KEY_SUB_ID, subId);
     }
 
     public boolean playTfRecord(int channel, int timeStamp, int mode, int duration, String subId) {
@@ -264,7 +341,7 @@
     }
 
     public boolean deleteFiles(int channel, List<String> fileNames) {
-        return connection.send(DevCmd.deleteFileFromDev, channel, "file_list", fileNames);
+        return connection.send(DevCmd.deleteFileFromDev, channel, KEY_FILE_LIST, fileNames);
     }
 
     public boolean downloadFile(int channel, String localPath, String fileName) {
